A historical read follows each block's link to the previous version without checking where that link leads. If a damaged header links to itself or to a later block, the read can circle through the same headers and never return. If the link is too small, the read starts before the beginning of the file. Such reads should fail promptly with an I/O error that identifies the bad link. Intact chains must read as they do now.

The walk in findBlock continues while previousOffset is not -1 and the requested position is below the block's own position. In each round it sets blockPosition to previousOffset minus 37 and reads the header there. Nothing relates the new location to the one just left, so ending the walk depends entirely on the stored links being sound. A header that links to itself yields the same previousOffset and the same position every time, so the loop condition stays true forever. The calling thread keeps reading the same 37 bytes and reports nothing.

Take a newest block whose data offset is 1037, so its header sits at 1000, with position 50, and a read at 40. If its previousOffset is 1037, the present lines compute 1000 again and never leave the loop. With the check, 1037 is greater than the header position 1000, so an IOException is thrown naming both numbers. If previousOffset is 20, the present lines ask for a header at -17; the check rejects that link before any read. With a sound link of 537 and an older block at position 30, both versions move to 500, stop because 40 is not below 30, and return offset 537.

The rule I want is that a link must land on a block lying wholly in front of the current header. previousOffset points just past the older header, which is why 37 is subtracted, so it must be at least 37 and no greater than the current header position. Equality with the header position stays legal, since an older block with an empty body would end exactly there. Each step then moves at least 37 bytes towards the start of the file, so the walk has to end. This assumes that older versions always sit earlier in the log, which is probably so for an appended file, but I should check that nothing rewrites an older block further along.

I prefer comparing offsets to requiring that block positions fall at each step, because two versions could perhaps share a position, and such a chain should stay readable. A cap on the number of steps would need an arbitrary limit and could reject a long but healthy history. Returning null is wrong too: the method's contract uses null for a key with no entry or no old enough version, and a damaged chain would pass as an ordinary miss. readCached already declares IOException, so callers need no signature change, but its comment should mention this new reason for the exception.

Tests should pin down a self-link, a link forward to a later block and a link below 37, each ending in an IOException. They should also cover a link of exactly 37, a link equal to the current header position, and an ordinary chain of several versions that still returns the right block. The -1 end marker never reaches the check, because the loop condition stops on it first. The self-link test needs a timeout, since a regression there would hang and not fail.

@@ -34,6 +34,9 @@
 	 * cached entry or every block in its chain lies after position. Example: with the newest entry
 	 * at position 50, a read at 60 returns it directly, while a read at 40 walks back through
 	 * older headers.
+	 *
+	 * @throws IOException if the log cannot be read, or if a header met on the walk links to a
+	 *         place that cannot hold an earlier block
 	 */
 	public byte[] readCached(long position, long rk, long rv) throws IOException {
 
@@ -78,7 +81,7 @@
 		// start, where previousOffset is -1.
 		while (block.previousOffset != -1 && position < block.position) {
 
-			blockPosition = block.previousOffset - 37;
+			blockPosition = previousHeaderPosition(block, blockPosition);
 			block = readBlockHeader(blockPosition);
 		}
 
@@ -91,6 +94,28 @@
 		// Adds the header length back, so the offset points past the header just as the newest
 		// entry's offset does when it is passed to readBlock.
 		return new EntryLocation(blockPosition + 37, block.info, block.position);
+	}
+
+	// Returns where the header of the block before the given one starts. The previous block has to
+	// lie wholly in front of the current header, so every step moves towards the start of the
+	// file and the walk always ends.
+	private long previousHeaderPosition(BlockType block, long blockPosition) throws IOException {
+
+		long previousOffset = block.previousOffset;
+
+		// An offset points past its header, so there must be room for a header before it.
+		if (previousOffset < 37) {
+			throw new IOException("Broken block chain: header at " + blockPosition
+					+ " links to offset " + previousOffset + ", which leaves no room for a header");
+		}
+
+		// An offset equal to the current header position is an earlier block with an empty body.
+		if (previousOffset > blockPosition) {
+			throw new IOException("Broken block chain: header at " + blockPosition
+					+ " links to offset " + previousOffset + ", which is not an earlier block");
+		}
+
+		return previousOffset - 37;
 	}
 
 	private byte[] readBlock(int entryLocation, long position) throws IOException {
